On the "What's stopping you" onboarding question, the chosen answer is marked only by its black and grey colours. Someone who has trouble telling those apart, or who uses a screen reader, has nothing else to go on: the rows are announced as plain tappable items and never as chosen or not chosen.

Give each answer a visible single-choice indicator next to its title, and have assistive technology announce each row as one option of a group together with its selected state. Tapping a row should store the same value as today, and the row colours should stay as they are.

Each row works out whether it is chosen by comparing `viewModel.getValue(OnBoardType.StoppingYouList)` with `item.value`. The result feeds three colour decisions: the `Box` background, the headline text and the `ListItem` container. Nothing else in the row depends on it. The tap is handled by a bare `clickable`, which exposes a click action but no role and no selected state, so a screen reader has no means of saying which answer is active.

The question is single choice, because every row writes to the same `OnBoardType.StoppingYouList` key and a new tap replaces the previous answer. That is radio button behaviour, so the right vocabulary is `selectable` with `Role.RadioButton` on each row and `selectableGroup` on the `LazyColumn`. A checkbox or `toggleable` would suggest that several answers are allowed, or that tapping a chosen row clears it, and neither is true here: tapping the highlighted row simply writes the same value again.

Where `selectable` goes matters. The `clickable` sits on the `Box`, while the title and icon live inside `ListItem`, which as far as I know groups its own content into one semantics node. If I only swapped the modifier on the `Box`, the selected state could end up on a node separate from the title. Passing `selectable` as the `ListItem` modifier puts role, state, click action and title on the same element. The touch area should stay the same, because the existing `clickable` comes after the inner 5.dp padding and so already covers just the `ListItem`. One small visual effect follows: the press ripple now falls inside the `Box` clip, so it follows the 10.dp rounded corners.

For sighted users I want a shape as well as a colour, so a Material 3 `RadioButton` goes into the `trailingContent` slot. Its `onClick` is null because the row handles the tap; a second click target in the same row would give assistive technology two things to focus for one answer. The theme's default radio colours might not show up on these backgrounds, so I set them explicitly: white on the black chosen row, and `black` on the grey rows. Those are the colours the title already uses in each state.

The icon currently has `contentDescription = item.title`. Once the row is read as a single element, the title would be spoken twice, once for the image and once for the text. The icon only decorates the title beside it, so its description becomes null. A caller or UI test that finds the icon by that description would notice this, and it should look the row up by its text instead.

With the indicator and the semantics added, the same comparison would be needed five times per row. I would rather compute it once per row as `isSelected` and use it everywhere, so that the colours, the radio button and the announced state cannot disagree. The value is read while the row is being composed, just as the background colour's read is today, so a row should still update when the stored value changes.

Take a list of three rows where the stored value equals the second row's `item.value`. Today the second row is black with white text, the other two are grey with black text, and none of them reports a selected state. Afterwards the colours are identical, the second row also shows a filled white radio button and reports selected, and the other two show empty black ones and report not selected. If the stored value matches no row, all three stay grey and none is selected. Rows with equal values would still all be marked, as they are now.

A Compose UI test should find a row by its title, check that it is not selected, click it, and then check that it is selected while a previously chosen row no longer is. It should also check that the click stores `item.value` under `OnBoardType.StoppingYouList`. The indicator takes some width from the headline, so a long title may wrap earlier, which is worth a look on a narrow screen.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +56,15 @@
         // is split evenly above and below the list.
         Spacer(modifier = Modifier.weight(1f))
         LazyColumn(
+            modifier = Modifier.selectableGroup()
         ) {
             val list = viewModel.stoppingYouList
             // Rows are built by index, so list[index] always lies within 0 until list.size, and an
             // empty list shows no rows.
             items(list.size) { index ->
                 val item: OnBoardWorkoutModel = list[index]
+                // Drives the colours, the radio button and the state read out by screen readers.
+                val isSelected = viewModel.getValue(OnBoardType.StoppingYouList) == item.value
                 // The outer 10.dp padding sits outside the background, which leaves a gap between
                 // rows. The inner 5.dp padding sits inside it, so the black or grey shape extends
                 // beyond the ListItem.
@@ -66,16 +73,10 @@
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
                         .background(
-                            if (viewModel.getValue(OnBoardType.StoppingYouList) == item.value) black else grey,
+                            if (isSelected) black else grey,
                             RoundedCornerShape(10.dp)
                         )
                         .padding(vertical = 5.dp)
-                        .clickable {
-                            // Tapping the highlighted row writes the same value again, so there is
-                            // no way to clear a choice here; a different row must be chosen
-                            // instead. Rows with equal values would all be highlighted.
-                            viewModel.setValue(OnBoardType.StoppingYouList, item.value)
-                        }
                         .clip(RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -83,20 +84,43 @@
                         headlineContent = {
                             Text(
                                 text = item.title,
-                                color = if (viewModel.getValue(OnBoardType.StoppingYouList) == item.value) Color.White else black,
+                                color = if (isSelected) Color.White else black,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W500
                             )
                         },
-                        modifier = Modifier,
+                        // Placed on the ListItem so that the title, role and selected state are
+                        // announced together.
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Tapping the highlighted row writes the same value again, so there
+                                // is no way to clear a choice here; a different row must be chosen
+                                // instead. Rows with equal values would all be highlighted.
+                                viewModel.setValue(OnBoardType.StoppingYouList, item.value)
+                            }
+                        ),
                         leadingContent = {
                             Image(
                                 painterResource(id = item.icon),
                                 modifier = Modifier.size(45.dp),
-                                contentDescription = item.title
+                                // Decorative: the title next to it is already read out.
+                                contentDescription = null
                             )
                         },
-                        colors = ListItemDefaults.colors(containerColor = if (viewModel.getValue(OnBoardType.StoppingYouList) == item.value) black else grey)
+                        trailingContent = {
+                            // onClick is null because the row itself handles the tap.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = Color.White,
+                                    unselectedColor = black
+                                )
+                            )
+                        },
+                        colors = ListItemDefaults.colors(containerColor = if (isSelected) black else grey)
                     )
                 }
             }
